When a user opens a quarter from the list to edit it and then comes back, the list cannot say which record was opened, and every row starts the detail screen with the same request code. The hosting screen therefore has no direct way to refresh just that row, and replacing the contents discards everything already loaded. Let the host ask which record was last opened and swap in a newer version of it, redrawing only that row. Tell the host when the swap cannot be made, including after the contents have been replaced, and leave the rows alone then.

Each row's edit button builds an Intent for UnitQuarterDetailActivity, puts the bound record in the staff_quarter_info extra and starts it for a result with request code 0. That code is the same for every row, so when the detail screen closes the host learns that some quarter was opened but not which one. The click listener is the one place that knows, and it keeps nothing once the screen has started.

This matters because the alternative in setDatas is blunt. It clears the list, fills it from whatever it is given and redraws. The host calls both setDatas and addDatas with its loaded data, which probably means a first page followed by further pages. Reloading through setDatas after a one-row edit would then drop the later pages, and the user would probably lose their place in the list as well.

I want the adapter to remember the record whose detail screen was opened last and to offer two things on top of that: reading the record, and replacing it with a newer one. Encoding the row position in the request code is tempting, but the comment beside the click handler says 0 is what the host's onActivityResult receives, so changing it could break the host's handling. Remembering on the adapter side leaves the Intent, the extra and the request code exactly as they are.

I also prefer remembering the record to remembering its position. The backing list is a plain mutable list, and a stored index could come to point at a different quarter without anyone noticing. With the record itself, I look for its current index at the moment of replacement, and if it is not there I do nothing. The comparison is by reference, because I do not want to depend on how StaffQuarterInfo defines equality, and two quarters could well carry the same address and room count. The search is linear, which is fine for a list a person scrolls through.

Take three records A, B and C, with the user opening B. Today the host gets request code 0, just as it would for A or C, and nothing in the adapter points to B. With the change, editedItem is B after the click. If the host passes a newer record B2, the loop finds B at index 1, puts B2 there, announces a change for index 1 only and returns true. The contents are then A, B2, C. The remembered record becomes B2, so a second refresh of the same quarter, say after a later fetch, still lands on the right row.

The cases where nothing can be swapped all return false and leave the list untouched: no row has been opened yet, the newer record is null, or the remembered one is no longer in the list. A null has to be refused, since storing it would leave a row with no record to bind. setDatas also forgets the remembered record, because it belonged to the contents being thrown away. If a reload finishes while the detail screen is open, the host therefore gets false and should rely on the reloaded data. Appending further records does not disturb the remembered one, since the lookup happens at replacement time.

Nothing changes on screen until the host uses the new methods. Whether the detail screen hands back an updated record in its result still has to be checked. If it does not, the host can read the remembered record and fetch a fresh copy for it. The memory lives only in the adapter, so a host rebuilt while the detail screen is open starts with none and gets false, which is its cue to reload.

A test should open the second of three records, replace it, and check that the contents hold the new record at index 1, that only that item is reported as changed and that the result is true. It should also replace twice in a row, and pin down false with unchanged contents for a null argument, for no opened row, and for a replacement attempted after setDatas. Finally, it should confirm that the started Intent still carries the bound record and goes out with request code 0.

@@ -28,6 +28,11 @@
      */
     StaffQuarterListActivity mContext;
     List<StaffQuarterInfo> datas;
+    /**
+     * The record whose detail screen was opened last, or its newer version once updated; null when
+     * no row has been opened since the contents were last replaced.
+     */
+    private StaffQuarterInfo editedItem;
 
     public StaffQuarterListAdapter(StaffQuarterListActivity context) {
         mContext = context;
@@ -39,9 +44,11 @@
     }
 
     /**
-     * Replaces the contents; a null list clears the rows and still redraws.
+     * Replaces the contents; a null list clears the rows and still redraws. The record opened last
+     * is forgotten, as it belonged to the old contents.
      */
     public void setDatas(List<StaffQuarterInfo> data) {
+        editedItem = null;
         datas.clear();
         if (data != null) {
             datas.addAll(data);
@@ -57,6 +64,35 @@
             datas.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the record whose detail screen was opened last, or null if no row has been opened
+     * since the contents were last replaced.
+     */
+    public StaffQuarterInfo getEditedItem() {
+        return editedItem;
+    }
+
+    /**
+     * Puts a newer version of the record opened last in its place and redraws only that row.
+     * Returns false, leaving the rows alone, if there is no such record in the list any more or
+     * the newer version is null.
+     */
+    public boolean updateEditedItem(StaffQuarterInfo updated) {
+        if (editedItem == null || updated == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // Compared by reference, so that another quarter with equal values is never replaced.
+            if (datas.get(i) == editedItem) {
+                datas.set(i, updated);
+                editedItem = updated;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +118,8 @@
                 // onActivityResult receives.
                 Intent intent = new Intent(mContext, UnitQuarterDetailActivity.class);
                 intent.putExtra("staff_quarter_info", item);
+                // The request code is the same for every row, so the opened record is kept here.
+                editedItem = item;
                 mContext.startActivityForResult(intent, 0);
             }
         });
